The video recorder treats the camera facing constants as camera ids, so it opens "camera 0" and "camera 1" and assumes they are the back and front cameras. Devices with only a front camera, several back cameras, or ids in another order open the wrong camera, or none. The recording orientation then comes out wrong. Switching can also tear down a working preview. Cameras that report no separate video sizes, or that lack continuous focus, fail to open at all. The recorder should open cameras by their real facing and fall back sensibly when the device differs.

Today the recorder opens its cameras with Camera.open(CameraInfo.CAMERA_FACING_BACK) and Camera.open(CameraInfo.CAMERA_FACING_FRONT). The platform's Camera.open takes a camera id, not a facing. The constants happen to be 0 and 1, so the code really opens ids 0 and 1 and hopes id 0 is the back camera and id 1 the front one. The field cameraFacing is then set from that hope, not from what was opened. prepareRecorder uses it to pick an orientation hint of 270 for front and 90 for back.

Take a tablet with a single camera, id 0, facing front. initCamera starts with cameraFacing 0 and calls Camera.open(0), which succeeds and opens the front camera. cameraFacing stays 0, so prepareRecorder sets a hint of 90 instead of 270 and the file plays upside down. On the same device, openCamera calls Camera.open(1), which throws because there is no id 1. The method ends in ERROR even though a usable camera exists.

Now take a phone with two back cameras at ids 0 and 1 and a front camera at id 2. switchCamera passes its getNumberOfCameras() >= 2 check and opens id 1 while setting cameraFacing to 1. The user keeps seeing the back scene, and the recording gets the front-camera hint of 270. The real front camera is never reachable. Both bugs come from one cause: facing and id are the same thing only by coincidence.

The fix is to look the id up. Camera.getNumberOfCameras and Camera.getCameraInfo already come from the class the file imports. I add a small static lookup that walks the ids and returns the first whose CameraInfo.facing equals the wanted facing, or -1. On top of it sits an opener that takes a preferred facing. It throws when the device reports no camera at all. Otherwise it falls back to id 0 when no camera has that facing, and it sets cameraFacing from the CameraInfo of the camera it actually opened. With that, the orientation hint always matches the lens in use. The fallback is deliberate: a device with one camera of either facing should still be able to record, just with that camera.

I considered keeping the id-based open and only fixing cameraFacing afterwards from getCameraInfo. That would repair the hint but still open a second back camera when the user asks for the front one, and openCamera would still throw on a single-camera device. Looking up by facing fixes the choice as well as the label.

initCamera and openCamera both go through the new opener. For the tablet above, initCamera asks for the back facing, finds none, opens id 0, reads facing front and sets cameraFacing to 1. prepareRecorder then uses 270. A normal phone with back at id 0 and front at id 1 behaves as now: initCamera opens 0 with cameraFacing 0, and openCamera opens 1 with cameraFacing 1. The ids, the facings and the hints are all unchanged there.

switchCamera needs more care. It currently releases the open camera before it knows whether it can open another. I compute the target facing, the opposite of cameraFacing, and look up its id before anything is released. The switch goes ahead only when there is an open camera and a camera of that facing exists. On the three-camera phone this opens id 2 and sets cameraFacing to 1. On a device with two back cameras and no front one, the click now does nothing and the preview keeps running. Before, it would have swapped to the other back lens under a wrong label. Since the target is found by facing, the old count check is covered: a camera of the other facing besides the current one means at least two cameras. The default branch of the old switch statement, which left camera null and ran into an exception on lock(), goes away because the target facing is always 0 or 1.

The second group of device differences is in capabilities. The platform documents that Camera.Parameters.getSupportedVideoSizes returns null when the camera has no separate video output. In that case the preview sizes are the ones recording uses. Both initCamera and switchCamera pass the raw result to CameraUtils.findPreviewSize. With null that probably either throws or finds nothing. In initCamera it ends in the "Could not find proper previewVideoSize" exception and a failed open. In switchCamera a null size only keeps the old previewSize, which may be wrong for the new camera. A shared helper returns the video sizes, or the preview sizes when those are null or empty, and both places use it.

initCamera also sets FOCUS_MODE_CONTINUOUS_PICTURE unconditionally. Many front cameras are fixed focus. On them setParameters rejects the mode and throws, and the catch releases the camera, so the whole open fails over a focus setting. I set the mode only when getSupportedFocusModes lists it, and leave the camera's default otherwise. The comment about setParameters throwing stays true for any other rejected parameter, so I keep it and narrow it to that case. I am not switching to the continuous-video mode here. That would change behaviour on devices where things work now, and it is a separate question.

The comments have to follow. The cameraFacing field comment says 0 selects the back camera and initCamera opens the matching camera. It now has to say the value is a preference that gets corrected to the facing actually opened. The openCamera doc gains the fallback. The initCamera doc mentions the fallback too. The switchCamera doc changes from "at least two cameras" and "toggles" to needing a camera of the other facing. The new video-size helper carries the @SuppressLint("NewApi") the callers already use for getSupportedVideoSizes.

Names stay as they are. The activity only calls the constructor, setRecordCallback and getCamera, and the preview surface callback reads camera and surfaceHolder, sets state and calls chooseFrameRate and finishRecording. None of that changes. cameraFacing keeps its 0/1 meaning, so prepareRecorder needs no change. openCamera still returns true or false and leaves the same states.

Edge cases: a device reporting zero cameras makes the opener throw a plain Exception. initCamera and openCamera already catch Exception, so the first logs and returns false, and the second ends in ERROR as before. Camera.open on a found id can still fail if another app holds the camera; that path is unchanged. getSupportedFocusModes is documented as never null, but checking costs nothing. A front-only device's switch button stays visible but does nothing, as it does today when fewer than two cameras exist.

A test with a stubbed camera list should pin down these cases. Front-only at id 0: initCamera yields cameraFacing 1. Back at 0, back at 1, front at 2: switchCamera from back yields id 2 and cameraFacing 1. Back-only: switchCamera leaves camera non-null and state unchanged. Null video sizes: sizing comes from the preview sizes. A camera without continuous-picture focus: initCamera returns true.

@@ -65,8 +65,9 @@
      */
     String outputPath = "";
     /**
-     * 0 selects the back camera and 1 the front; initCamera opens the matching camera and
-     * prepareRecorder picks the orientation hint from it.
+     * Facing of the camera in use, with CameraInfo's values: 0 for back and 1 for front. initCamera
+     * prefers a camera of this facing and corrects the value to the facing of the camera it really
+     * opens, so the orientation hint prepareRecorder picks from it matches the lens.
      */
     int cameraFacing = 0;
     /**
@@ -338,16 +339,17 @@
     }
 
     /**
-     * Opens the front camera with a portrait preview on the view's surface; success leaves IDLE
-     * with the switch button enabled, and failure leaves ERROR with the camera released.
+     * Opens the front camera, or the first camera when the device has no front camera, with a
+     * portrait preview on the view's surface; success leaves IDLE with the switch button enabled,
+     * and failure leaves ERROR with the camera released.
      */
     final boolean openCamera() {
         state = RecorderState.UN_PREPARED;
         switchCameraButton.setEnabled(false);
         releaseCamera();
         try {
-            camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
-            cameraFacing = 1;
+            // Sets cameraFacing to the facing of the camera actually opened.
+            camera = openCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
             // lock() claims the camera for this process; prepareRecorder later unlocks it for the
             // MediaRecorder.
             camera.lock();
@@ -366,24 +368,25 @@
     }
 
     /**
-     * Opens the camera chosen by cameraFacing and picks a video size close to the screen; any
-     * failure is logged and returns false with camera set to null.
+     * Opens a camera with the facing in cameraFacing, or the first camera when none has that
+     * facing, and picks a video size close to the screen; any failure is logged and returns false
+     * with camera set to null.
      */
     @SuppressLint("NewApi")
     final boolean initCamera() {
         try {
-            if (cameraFacing == 0) {
-                camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-            } else {
-                camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
-            }
+            // cameraFacing names the wanted facing; when no camera has it, another camera is
+            // opened and cameraFacing is corrected to that camera's facing.
+            camera = openCameraFacing(cameraFacing == 1
+                    ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
             camera.lock();
             surfaceHolder = previewView.getHolder();
             surfaceHolder.addCallback(surfaceCallback);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             camera.setDisplayOrientation(90);
             Camera.Parameters cameraParams = camera.getParameters();
-            List<Camera.Size> supportedVideoSizes = cameraParams.getSupportedVideoSizes();
+            // Falls back to the preview sizes when the camera has no separate video output.
+            List<Camera.Size> supportedVideoSizes = getVideoSizes(cameraParams);
             // Tries 16:9 first and falls back to 4:3; whichever ratio matched also sizes the
             // preview view below.
             float targetRatio = 16F / 9F;
@@ -411,9 +414,15 @@
             }
             previewView.setLayoutParams(layoutParams);
             cameraParams.setPreviewSize(previewSize.width, previewSize.height);
-            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            // If the camera rejects these parameters, setParameters throws and the catch releases
-            // the camera.
+            // Fixed-focus cameras, often the front ones, reject this mode, so it is only set when
+            // listed and the camera's default focus is kept otherwise.
+            List<String> focusModes = cameraParams.getSupportedFocusModes();
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // If the camera rejects any other parameter, setParameters throws and the catch
+            // releases the camera.
             camera.setParameters(cameraParams);
             return true;
         } catch (Exception e) {
@@ -645,31 +654,27 @@
     }
 
     /**
-     * Acts only with an open camera and at least two cameras. It toggles cameraFacing between 0
-     * and 1, reopens the camera and restarts the preview, keeping the old previewSize if neither
-     * 16:9 nor 4:3 fits.
+     * Acts only with an open camera and when the device has a camera of the other facing. It opens
+     * that camera by its id, sets cameraFacing to its facing and restarts the preview, keeping the
+     * old previewSize if neither 16:9 nor 4:3 fits.
      */
     @SuppressLint("NewApi")
     public synchronized void switchCamera() {
-        if (camera != null && Camera.getNumberOfCameras() >= 2) {
+        // The target camera is looked up by facing before the current one is released, so a
+        // device without a camera of the other facing keeps its preview running.
+        int targetFacing = cameraFacing == 1
+                ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (camera != null && targetId != -1) {
             state = RecorderState.UN_PREPARED;
             switchCameraButton.setEnabled(false);
             releaseCamera();
             try {
-                switch (cameraFacing) {
-                    case 0:
-                        camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
-                        cameraFacing = 1;
-                        break;
-                    case 1:
-                        camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
-                        cameraFacing = 0;
-                        break;
-                    default:
-                        break;
-                }
+                camera = Camera.open(targetId);
+                // CameraInfo's facing values are the 0 and 1 that cameraFacing uses.
+                cameraFacing = targetFacing;
                 camera.lock();
-                List<Camera.Size> videoSizes = camera.getParameters().getSupportedVideoSizes();
+                List<Camera.Size> videoSizes = getVideoSizes(camera.getParameters());
                 Camera.Size videoSize = CameraUtils.findPreviewSize(videoSizes,
                         16F / 9F, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
                 if (videoSize == null) {
@@ -702,6 +707,56 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera whose CameraInfo reports the given facing, or -1 when the
+     * device has no such camera. Camera ids are not facings: id 1 is not always the front camera,
+     * and a device may have only one camera of either facing.
+     */
+    private static int findCameraId(int facing) {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the preferred facing, or camera 0 when there is none, and sets
+     * cameraFacing to the facing of the camera actually opened. Throws when the device reports no
+     * camera at all.
+     */
+    private Camera openCameraFacing(int preferredFacing) throws Exception {
+        if (Camera.getNumberOfCameras() <= 0) {
+            throw new Exception("No camera available");
+        }
+        int cameraId = findCameraId(preferredFacing);
+        if (cameraId == -1) {
+            cameraId = 0;
+        }
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Camera opened = Camera.open(cameraId);
+        cameraFacing = info.facing == CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+        return opened;
+    }
+
+    /**
+     * Returns the camera's video sizes, or its preview sizes when it reports none because it has
+     * no separate video output and records at the preview sizes.
+     */
+    @SuppressLint("NewApi")
+    private static List<Camera.Size> getVideoSizes(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+        return sizes;
+    }
+
     final void onExitDialogOk(DialogInterface dialog, int which) {
         getActivity().finish();
         dialog.dismiss();
